Several branches of ProviderFactory repeat each other. Index 28 and the fallback each carry their own copy of the display lookup and differ only in which dimension they return. Indexes 21 and 22 have identical bodies, and four separate branches do nothing but return Unit. A fix to one copy can easily miss its twin, and a reader has to compare them to learn that they match. Please state each of these behaviours once. Every index must keep giving the result it gives today, including the tracked event, the failure when no window service is available, and a fresh display reading on each call.

The clearest duplication is at the end of the when. Index 28 fetches the window service through ProcessTraceHelper.logSink, casts it to WindowManager, fills a Point with getRealSize and returns window.x. The else branch performs the same steps and returns window.y. The only real difference is one letter on the last line, yet the explanatory comments sit only in the first copy, so someone reading the fallback alone is not told why the cast can throw or what kind of size is being measured.

The other repeats are smaller but of the same sort. The bodies of 21 and 22 both read ByteKeys.key, pass the decoded name to AppRuntimeUtils.trackEvent and return Unit; a comment has to say that they run the same steps, which the code could say for itself. Indexes 14, 19, 20 and 23 all return Unit directly, and the comment above 14 already treats them as one group although they are spread over the when.

For the constant and tracking branches, I use Kotlin's comma-separated conditions: 14, 19, 20 and 23 share one line, and 21 and 22 share one body. A helper for the tracking call would leave two branches that still look as if they might differ, whereas a shared label makes the equality plain. The comment above 14 names all four indexes and mentions 21 and 22 separately, so it stays accurate as it stands. The comment saying that 22 repeats 21 loses its purpose and goes.

The display branches cannot share a label, because they return different coordinates and else cannot be listed with a number. Folding 28 into else and testing the index again inside would work, but it would hide the width case within the fallback. A private function, realDisplaySize, that returns the filled Point suits this better: 28 takes x, else takes y, and both remain visible in the when. The remarks on the null logSink and on system decorations move to that function, where they cover both results.

I keep it a function rather than a lazy property on purpose. Today each invocation of either branch asks the window service again, so a rotation between two calls can change the answer. A stored Point would freeze the first reading. The safe call followed by the non-null cast also stays exactly as written, so a null logSink still ends in a throw at the cast, for width and height alike. Swapping in a softer cast or a default size would be a change of behaviour, which is not wanted here.

Take a display whose real size is 1080 by 2400. Under the present lines, ProviderFactory(28) fills its Point with those values and returns 1080, while ProviderFactory(29) falls to else, fills a Point of its own and returns 2400. With the shared function, both obtain a Point holding 1080 and 2400, and read x and y from it respectively, so the results are again 1080 and 2400. For ProviderFactory(22), one invocation tracks one event and yields Unit under either form; only the label that selects the body differs.

Callers depend on the numbers, so none may be renumbered or dropped. DispatchFunction2 casts the providers for 21 and 22 to functions returning Unit, and indexes 19, 20 and 23 are constructed elsewhere in the program as well. All of these remain valid labels. That matters more than it may seem: an index accidentally left out would not fail to compile but would slip into else and return a display height instead of Unit.

That slip is what a test should pin down first: 14, 19, 20 and 23 each return Unit, and 21 and 22 each track exactly one event before returning Unit. For the display, a fake window service with unequal width and height should show that 28 gives the width and that values such as 29 and -1 give the height. A null logSink should still make both paths throw, and changing the fake size between two invocations of one provider should change the second result.

@@ -71,7 +71,7 @@
             13 -> HomeActionHandler()
             // Indexes 14, 19, 20 and 23 return Unit directly; 21 and 22 return Unit after tracking
             // an event.
-            14 -> Unit
+            14, 19, 20, 23 -> Unit
             // The non-null assertion throws NullPointerException if logSink is null.
             15 -> FirebaseAnalytics.getInstance(ProcessTraceHelper.logSink!!)
             // Maps each CharDirectionality entry by its value field. If two entries share a value,
@@ -79,20 +79,11 @@
             16 -> CharDirectionality.entries.associateBy { it.value }
             17 -> SharedComponent()
             18 -> CoroutineScopeHolder2()
-            19 -> Unit
-            20 -> Unit
-            21 -> {
+            21, 22 -> {
                 val keyBytes = ByteKeys.key
                 AppRuntimeUtils.trackEvent(StringDecoder.xorDecode(byteArrayOf(), keyBytes))
                 Unit
             }
-            // Runs the same steps as index 21.
-            22 -> {
-                val keyBytes = ByteKeys.key
-                AppRuntimeUtils.trackEvent(StringDecoder.xorDecode(byteArrayOf(), keyBytes))
-                Unit
-            }
-            23 -> Unit
             // Index 24 yields true and 25 yields null, so callers must accept a nullable result.
             24 -> true
             25 -> null
@@ -123,23 +114,21 @@
                 // Keeps the first 16 hex characters, which cover the first 8 digest bytes.
                 hash.substring(0, 16)
             }
-            28 -> {
-                // If logSink is null, the safe call yields null and the cast to WindowManager then
-                // throws.
-                val wm = ProcessTraceHelper.logSink?.getSystemService(StringDecoder.xorDecode(byteArrayOf(), ByteConstantsG.bytes)) as WindowManager
-                val window = Point()
-                // getRealSize reports the full display size without subtracting system
-                // decorations. Index 28 therefore returns the width in pixels, and else returns
-                // the height.
-                wm.defaultDisplay.getRealSize(window)
-                window.x
-            }
-            else -> {
-                val wm = ProcessTraceHelper.logSink?.getSystemService(StringDecoder.xorDecode(byteArrayOf(), ByteConstantsG.bytes)) as WindowManager
-                val window = Point()
-                wm.defaultDisplay.getRealSize(window)
-                window.y
-            }
+            // Index 28 returns the display width in pixels, and else returns the height.
+            28 -> realDisplaySize().x
+            else -> realDisplaySize().y
         }
     }
+
+    /**
+     * Reads the full display size in pixels, without subtracting system decorations. The window
+     * service is asked again on every call.
+     */
+    private fun realDisplaySize(): Point {
+        // If logSink is null, the safe call yields null and the cast to WindowManager then throws.
+        val wm = ProcessTraceHelper.logSink?.getSystemService(StringDecoder.xorDecode(byteArrayOf(), ByteConstantsG.bytes)) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getRealSize(size)
+        return size
+    }
 }
